With the flash set to on, a video recorded in the dark is still dark: the setting only takes effect for pictures, so the user sees flash on and gets no light. Recording with the flash on should keep the camera's light burning until the recording ends, on cameras able to do that, and the flash should then be back to on for the next picture. Auto and off stay unlit. Changing the flash while a lit recording runs should step on from "on", putting the light out. Trouble with the light must never cost the user the recording.

The component steps the flash through auto, on and off in changeFlash, and record then builds a MediaRecorder, unlocks the camera and hands it over without looking at the flash mode. In the platform's camera API, FLASH_MODE_ON means a burst at the moment a still picture is captured. No such moment exists in a video, so the setting does nothing there. The mode that gives steady light is FLASH_MODE_TORCH, and nothing in the recording path asks for it.

I want the recording itself to borrow the torch instead of making torch a fourth step in changeFlash. A fourth step would return parameters with a mode that the calling fragment, which takes the result of changeFlash, probably has no icon for, and it would leave the light burning while the user merely frames a picture. Tying the torch to the recorder's life keeps the three choices as they are and gives "on" a sensible meaning for video. Auto stays unlit: the component has no reading of how dark the scene is, and guessing would light recordings that nobody asked to light.

The light has to be switched on while the camera still belongs to the application, so it goes just before camera.unlock(). By then mediaRecorder is already assigned, which matters for failures: if prepare or start throws, the catch block calls releaseMediaRecorder, and that finds a recorder to clean up. Putting the light out right after camera.lock() there covers the normal stop, the thirty second limit, a failed start and a camera released in the middle of a recording, all in one place. It also means the light is still burning when the recorder stops, so the last frames are not dark.

I need to remember whether the recording lit the torch, so a boolean torchLit is enough. Only a mode of "on" leads to the torch, so the mode to go back to is always "on" and need not be stored. When the flag is false, releaseMediaRecorder leaves the camera parameters alone, so unlit recordings end as they do now.

Take a camera whose flash mode is "on" and whose supported modes are auto, on, off and torch. Today record leaves the mode at "on" for the whole recording and the scene gets no light. With the new behaviour the mode becomes "torch" before the unlock and returns to "on" after the lock. If the same camera lacks torch in its supported modes, or the mode is "auto", no parameters are set and the recording runs as it does today.

changeFlash needs care, because it reads the current mode from the camera. If it is called during a lit recording, the mode it reads is "torch", which matches neither auto nor on, so the present steps would fall to the last branch and choose auto. The user sees "on" and expects "off" next. Treating a lit torch as "on" gives "off", and clearing torchLit at the same point stops the end of the recording from overwriting that choice with "on". Stepping round to "on" again within the same recording does not relight it; the next recording does. I accept that, since the returned parameters then keep to the three familiar modes.

Setting camera parameters can throw a RuntimeException. When lighting fails, I would rather have a dark video than none, so that failure is swallowed and the recorder carries on. When putting it out fails, the exception would otherwise escape from releaseMediaRecorder and keep stopRecording from delivering a finished file, so it is swallowed as well. Neither catch hides a recorder fault: unlock, prepare and start still report through errorTryingToRecord.

A test should pin down that the mode is "torch" before the camera is unlocked and "on" after stopRecording, that a start that throws also leaves "on", and that auto, off and a camera without torch see no change of parameters. It should also check that changeFlash during a lit recording returns "off" and that "off" survives the stop, and that a setParameters that throws still lets the recording start.

@@ -54,6 +54,10 @@
      * Whether the surface exists, between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceExists;
+    /**
+     * Whether the running recording turned the flash from on to torch.
+     */
+    private boolean torchLit;
 
     public CameraPreviewComponent(Context context, CameraCallback callback) {
         super(context);
@@ -159,6 +163,11 @@
             return null;
         }
         String mode = params.getFlashMode();
+        if (torchLit) {
+            // The torch of a recording stands for on; the new mode also holds after the recording.
+            torchLit = false;
+            mode = Camera.Parameters.FLASH_MODE_ON;
+        }
         for (int i = 0; i < 3; i++) {
             if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
                 mode = Camera.Parameters.FLASH_MODE_ON;
@@ -194,13 +203,15 @@
 
     /**
      * Records into a new video file, turned by orientation degrees, until stopRecording or 30
-     * seconds; then stoppedRecording gets the file.
+     * seconds; then stoppedRecording gets the file. With the flash on, the light burns during the
+     * recording if the camera has a torch mode.
      */
     public void record(int orientation) {
         try {
             videoFile = FunctionUtil.getOutputMediaFile(EnumUtil.MXMediaType.VIDEO.value);
 
             mediaRecorder = new MediaRecorder();
+            lightTorch();
             camera.unlock();
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -244,6 +255,40 @@
         callback.stoppedRecording(video);
     }
 
+    /**
+     * Turns the flash from on to torch, as on only fires for pictures. Other modes stay.
+     */
+    private void lightTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (Camera.Parameters.FLASH_MODE_ON.equals(params.getFlashMode())
+                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                torchLit = true;
+            }
+        } catch (RuntimeException ex) {
+            // A dark video is better than none.
+        }
+    }
+
+    /**
+     * Turns the flash back to on if the recording lit the torch.
+     */
+    private void putOutTorch() {
+        if (!torchLit) {
+            return;
+        }
+        torchLit = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            camera.setParameters(params);
+        } catch (RuntimeException ex) {
+            // The finished video must still reach the callback.
+        }
+    }
+
     private void releaseMediaRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
@@ -251,6 +296,7 @@
             mediaRecorder = null;
             if (camera != null) {
                 camera.lock();
+                putOutTorch();
             }
         }
     }
